Loading benefit balances is fussy about the year today. If the caller leaves the year out, the request still goes out with a year that reads "null". A misspelt year is sent to the server unchecked, so the caller only learns of the mistake from whatever the network error turns out to be. A server answer without a year hands the caller an empty string, even though it knows which year it asked for.

A missing or empty year should mean the current year. Any value other than the two supported ones should fail at once with a clear message and no request. A response that lacks the year should report the year that was requested.

Today fetchBenefitBalance builds its query string by pasting params.get("year") straight after "&year=". The only two values the API documents are "currentYear" and "previousYear", as the method comment says. Nothing enforces that. If the key is absent, string concatenation turns the null into the literal text "null". If a caller writes "lastYear" or "CurrentYear", that goes out as well. Either way the caller gets no clear local answer. It gets whatever EClaim.errorInfo makes of the server's failure, which at best is something like "404".

The response side has a related gap. The comment there says plainly that optString returns "" when a key is missing, so an answer without a year still succeeds and the callback receives an empty year. That is odd, because the method knows exactly which year it asked for. Screens that label the list with the year would show nothing.

What I want is one resolved year per call. I read params.get("year") once. If it is null or empty, I take "currentYear", because that is the natural default for a balance screen. Any other value must equal one of the two documented strings. If it does not, I refuse the call before building the URL or touching the RequestManager queue. I report the refusal the same way the parse failure is reported: a HashMap with a "Message" entry wrapped in a new ErrorInfo tagged "MHCBenefitBalanceCollection", passed to onResult with null list, name and year, then return. The message is "Unsupported year: " followed by the value, so a developer sees the bad input at once. callback.onStart() has already fired by then. That matches the existing comment, which promises the caller a start even when the request later fails, so the start/result pairing holds for the new failure too.

To avoid scattering the two magic strings, I give them names on the class: YEAR_CURRENT and YEAR_PREVIOUS. I make them public, because the two screens that call fetchBenefitBalance build a params map with a "year" entry, and they can use the constants instead of retyping the literals. I keep the constant values identical to today's strings, because the server reads them from the query. Nothing about the wire format changes for valid input.

The resolved year has to be final. The anonymous Response.Listener reads it when the answer arrives. In onResponse, after year = json.optString("year"), an empty result is replaced with requestedYear. claimantName keeps its current behaviour, an empty string when missing, because there is nothing sensible to fall back to. The comment above those lines currently claims a missing year simply yields "", so I reword it. Only a missing or non-array "benefits" still throws, and that part of the comment stays true.

I considered a few other approaches. One is to default the year inside the caller screens, but both callers would need it and future callers would forget. Another is to write the default back into the params map so that FormStringRequest also sees it. That would mutate a map the caller owns, and the query string is what the GET actually carries, so I leave params as it is. A third is to let an unknown year through and trust the server to reject it. That is exactly the current vagueness.

A few examples, all with programId 6 and recordId 12. With year absent, today's URL ends "...?programId=6&recordId=12&year=null". After the change it ends "&year=currentYear". With year "previousYear", both versions produce "&year=previousYear", so existing valid callers see no difference in the request. With year "lastYear", today the request is sent and the outcome depends on the server. After the change no request is queued, and onResult receives an ErrorInfo whose "Message" is "Unsupported year: lastYear". For a response of {"claimantName":"A","benefits":[]} to a currentYear request, the callback today gets an empty list, "A" and "". After the change it gets an empty list, "A" and "currentYear". When the server does send a year, that value is still passed through untouched.

The comment block at the top of the file says only a parse failure or a network error ends in an error-only onResult, so I extend it to name the refused year. The method's own javadoc gains a sentence about the default, the refusal and the year fallback. The example in the comment before the URL should also mention that an omitted year becomes currentYear.

Tests should pin down several cases. A null year and an empty year both produce a URL ending in year=currentYear. Each of the two valid strings passes through unchanged. An invalid value yields exactly one onStart followed by exactly one onResult with null data and the "Unsupported year" message, and nothing is added to the queue. The match is case-sensitive, so "CurrentYear" is refused. A response missing "year" reports the requested year, and a response carrying its own year keeps it.

@@ -2,9 +2,10 @@
  * Loads a claimant's benefit balances for one year from the clinics API and hands them to a
  * StringPairCallback. The user supplies the basic-auth header, the access token and the program
  * id, while params supply the record and year for the query string; the request goes onto the
- * shared RequestManager queue. A good answer is parsed, in order, into BenefitBalance objects. A
- * parse failure or a network error ends in a single onResult that carries only an ErrorInfo, with
- * the list, name and year all null.
+ * shared RequestManager queue. A missing or empty year means the current year, and a year that is
+ * neither "currentYear" nor "previousYear" is refused before any request is sent. A good answer is
+ * parsed, in order, into BenefitBalance objects. A refused year, a parse failure or a network error
+ * ends in a single onResult that carries only an ErrorInfo, with the list, name and year all null.
  */
 package com.zalratra.android.model;
 
@@ -32,22 +33,41 @@
  */
 public class BenefitBalanceCollection {
 
+    /** Year value for the balances of the running year; used when params name no year. */
+    public static final String YEAR_CURRENT = "currentYear";
+
+    /** Year value for the balances of the year before. */
+    public static final String YEAR_PREVIOUS = "previousYear";
+
     /**
      * params {recordId, year: "currentYear" | "previousYear"}. The callback gets the list, the
      * claimant's name and the year, or an error (404 gives "404", 401 "Password incorrect").
+     * A missing or empty year asks for YEAR_CURRENT; any other value gives an error with the
+     * message "Unsupported year: " plus the value, and no request is sent. When the answer
+     * carries no year, the callback gets the year that was asked for.
      */
     public static void fetchBenefitBalance(UserAccount user, Map<String, String> params, final StringPairCallback callback) {
         // onStart fires before any work, so the caller sees a start even when the request later
         // fails.
         callback.onStart();
 
+        // The year is settled once, before any request; the listener below reads it as well.
+        String yearParam = params.get("year");
+        final String requestedYear = (yearParam == null || yearParam.isEmpty()) ? YEAR_CURRENT : yearParam;
+        if (!YEAR_CURRENT.equals(requestedYear) && !YEAR_PREVIOUS.equals(requestedYear)) {
+            HashMap<String, String> errorMsg = new HashMap<>();
+            errorMsg.put("Message", "Unsupported year: " + requestedYear);
+            callback.onResult(null, null, null, new ErrorInfo("MHCBenefitBalanceCollection", errorMsg));
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", AuthUtils.basicAuthHeader(user.nric, user.getEncodedPassword()));
         headers.put("AccessToken", user.accessToken);
 
         // Values go into the query as they are; e.g. programId 6, recordId 12 and year currentYear
-        // give "...?programId=6&recordId=12&year=currentYear".
-        String url = "https://clinics.example/api/v3/benefitBalance?programId=" + user.program.programId + "&recordId=" + params.get("recordId") + "&year=" + params.get("year");
+        // give "...?programId=6&recordId=12&year=currentYear", and so does an omitted year.
+        String url = "https://clinics.example/api/v3/benefitBalance?programId=" + user.program.programId + "&recordId=" + params.get("recordId") + "&year=" + requestedYear;
 
         Log.d("MHCBenefitBalanceCollection", url);
 
@@ -63,10 +83,14 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // optString gives "" when a key is missing, so an answer without a
-                            // name or year still succeeds; only a missing or non-array "benefits"
-                            // throws.
+                            // name or year still succeeds: the name stays "", while a missing
+                            // year falls back to the year that was asked for. Only a missing or
+                            // non-array "benefits" throws.
                             claimantName = json.optString("claimantName");
                             year = json.optString("year");
+                            if (year.isEmpty()) {
+                                year = requestedYear;
+                            }
                             JSONArray benefits = json.getJSONArray("benefits");
                             for (int i = 0; i < benefits.length(); i++) {
                                 BenefitBalance balance = new BenefitBalance();
